Timed events lose everything below a second. The duration arrives in milliseconds but is reported only as whole seconds, so a 900 ms app launch is recorded as 0 and a 2500 ms one as 2. Most launch and request timings therefore cannot be compared. Each timed event should also carry its duration in milliseconds, plus a coarse range of durations suited to charts, as event attributes. The whole-second value must stay as it is. The caller's map must not be altered, attributes the caller already sets must win, a missing map must still work, and events with negative durations should go out unchanged.

onEventValue takes a long in milliseconds, divides it by 1000 with integer division, turns the quotient into a string and hands Integer.valueOf of that string to MobclickAgent.onEventValue. The remainder is thrown away at that point. Nothing else in the call mentions the duration: the event name and paramMap go through exactly as the caller supplied them, so the lost fraction cannot be recovered later from the data.

For long durations that hardly matters, but it matters a great deal for short ones. The program sends app_launch_time and app_interface_info through this method, and both are probably in the range of a few hundred milliseconds to a few seconds. With a value of 900 the agent gets 0, and with 120 it also gets 0, so a slow response and a quick one become the same record. With 2500 it gets 2, as the existing comment says, and so does 2001.

The tempting small fix is to pass milliseconds as the event value. I reject it because the value is what the existing totals and averages are built from; switching its unit would make every figure collected so far incomparable with the new ones. Rounding instead of truncating is gentler but has the same flaw in a smaller dose, and it still cannot tell 120 from 400. So the whole-second value stays as computed today, and the finer detail travels beside it.

The attribute map is the natural place for that detail, since the call already accepts one and every timed event passes through this single method. Doing it here rather than in each caller means all timed events get the same attribute names and the same ranges, and no caller has to change. The signature stays put, so existing calls compile as they are.

I want two attributes rather than one. The millisecond figure, under duration_ms, is the precise record and suits exported data. It has a great many distinct values, though, which makes a poor breakdown on a chart. The second, duration_range, puts the duration into one of twelve ranges, starting at 0, 100, 200 and 500 ms and ending with an open range from ten minutes upward. The fine steps below a second serve launches and requests; the coarse steps at the top are there because reading time goes through the same method and can run to minutes.

Working through 900: today the agent receives the value 0 and the caller's map. With the change it still receives 0, and the map it gets also holds duration_ms of "900" and duration_range of "500-1000". For 2500 the value remains 2, with "2500" and "2000-5000" alongside. Each range includes its lower bound and excludes its upper one, so exactly 1000 belongs to "1000-2000" and 999 to "500-1000". At 600000 and above the label is "600000+".

The labels are built from the bounds themselves instead of being kept in a parallel list of strings. That way a bound and its label cannot drift apart if someone later adds a step. The cost is that moving a bound changes the labels, which would split the history of that chart; the comment on the table says so, because it is the kind of thing that is easy to do innocently.

The caller's map must not be written to. A caller might reuse one map for several events, and writing into it would then leak one event's duration into the next, where the rule about existing keys would even preserve the stale figure. So I copy the map before adding anything. A null map is a legitimate input, since app_launch_time passes null; in that case the copy starts empty, and the event goes out with just the two duration attributes.

If a caller already sets duration_ms or duration_range itself, its value should win, since it was there first and something may rely on it. Each key is checked separately, so a map that has only one of them still gains the other. I use containsKey and put for this instead of putIfAbsent, because the latter is missing on older Android releases; the NoSuchMethodError would land in the surrounding catch and silently drop the event, which would be a nasty way to lose data.

Negative durations need a decision. They can arise when a wall clock is set back between two readings, and they are not measurements of anything. Today -500 divides to 0 and the event is sent with that value. I leave that alone and pass the caller's map on untouched, null included, rather than file such an event under the lowest range where it would look like a very fast one. The absence of the two attributes then also sets those events apart from real zeros.

At the other end, a quotient beyond the int range still makes Integer.valueOf throw and the catch still drops the event. I see no reason to clamp it: a duration of that length is a faulty reading, and forcing it to the maximum would ruin any total it joined. Preparing the attributes happens inside the same try, so the promise in the header that callers never see an exception holds for the added work too. The header gains a sentence about the attributes, as that is now part of what the wrapper does.

Tests should pin down the bounds first: 0, 99, 100, 999, 1000, 599999 and 600000 cover the ends and a few edges between. Then a null map, a map whose contents are compared before and after the call, a map that already has one of the two keys, and a negative value that passes the same map through. One thing outside the code still has to be checked: whether the analytics service limits the attributes per event, since a caller with an already full map would gain two more.

@@ -2,7 +2,8 @@
  * Wraps MobclickAgent so that callers never see its exceptions: every method catches Throwable.
  * The context and page methods also return early on null input. init configures the agent with the
  * channel from DeviceIds, and the event methods use the application instance instead of a
- * passed-in context.
+ * passed-in context. Timed events carry their duration in milliseconds and its range as attributes,
+ * next to the whole seconds that the agent takes as the event value.
  */
 package com.evrovan.app.stats;
 
@@ -15,6 +16,25 @@
 import java.util.HashMap;
 
 public class UmengStats {
+
+    /**
+     * Attribute of a timed event: the duration in milliseconds.
+     */
+    private static final String KEY_DURATION_MS = "duration_ms";
+    /**
+     * Attribute of a timed event: the range that the duration falls into, for charts.
+     */
+    private static final String KEY_DURATION_RANGE = "duration_range";
+    /**
+     * Lower bounds of the duration ranges in milliseconds, ascending from 0. The last range is
+     * open. The reported labels are built from these numbers, so changing one splits the history
+     * of the charts.
+     */
+    private static final long[] RANGE_STARTS = {
+            0, 100, 200, 500,
+            1000, 2000, 5000, 10000, 30000,
+            60000, 180000, 600000
+    };
 
     public static void init(Context context) {
         if (context == null) {
@@ -93,16 +113,62 @@
         }
     }
 
+    /**
+     * Reports a timed event. The event value is in whole seconds; the exact duration and its range
+     * are added as attributes.
+     *
+     * @param paramMap attributes of the event, may be null; it is not modified
+     * @param value    duration in milliseconds
+     */
     public static void onEventValue(String event, HashMap<String, String> paramMap, long value) {
         try {
             // Converts milliseconds to whole seconds by integer division, so 2500 becomes 2. A
             // result beyond the int range makes Integer.valueOf throw, and the catch drops the
             // event.
             final String strValue = String.valueOf(value / 1000);
-            MobclickAgent.onEventValue(SogouApplication.getInstance(), event, paramMap, Integer.valueOf(strValue));
+            MobclickAgent.onEventValue(SogouApplication.getInstance(), event,
+                    withDuration(paramMap, value), Integer.valueOf(strValue));
         } catch (Throwable t) {
             // Ignore
         }
+    }
+
+    /**
+     * Returns a copy of the attributes with the duration added. Attributes that the caller has set
+     * under the same names are kept. A negative duration is no measurement, so the attributes are
+     * then returned as they are.
+     */
+    private static HashMap<String, String> withDuration(HashMap<String, String> paramMap, long millis) {
+        if (millis < 0) {
+            return paramMap;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (paramMap != null) {
+            result.putAll(paramMap);
+        }
+        if (!result.containsKey(KEY_DURATION_MS)) {
+            result.put(KEY_DURATION_MS, String.valueOf(millis));
+        }
+        if (!result.containsKey(KEY_DURATION_RANGE)) {
+            result.put(KEY_DURATION_RANGE, durationRange(millis));
+        }
+        return result;
+    }
+
+    /**
+     * Names the range of a duration that is not negative, such as "500-1000" for 900. The lower
+     * bound belongs to the range, the upper one to the next.
+     */
+    private static String durationRange(long millis) {
+        int last = RANGE_STARTS.length - 1;
+        int index = last;
+        while (index > 0 && millis < RANGE_STARTS[index]) {
+            index--;
+        }
+        if (index == last) {
+            return RANGE_STARTS[index] + "+";
+        }
+        return RANGE_STARTS[index] + "-" + RANGE_STARTS[index + 1];
     }
 
     public static void reportError(Throwable e) {
